The cost report lists projects in whatever order the server returns them. Someone scanning it for where money is still owed has to read every row to find the biggest outstanding amounts. The project list should show the projects with the largest amount still to be paid first. Projects with equal amounts should keep their current relative order, and tapping a row must still open that row's project.

Today onPostExecute walks the "result" array and keeps only entries whose subProjectStatus is "01". It builds a ReportCostPro for each and appends it to costProList in array order. Then it sets the header totals and notifies the adapter. No ordering step exists anywhere in that path, so the list order is simply the server's order. For a report whose main use is spotting unpaid balances, that means scanning every row by eye.

I want to sort costProList in place, by toBePay descending, right after the loop. The sort has to happen before the header totals are written and before notifyDataSetChanged. Sorting in place matters: the field comment says the adapter holds this same list object. Building a sorted copy and assigning it would leave the adapter showing the old list. The item click handler reads costProList.get(position - 2), and that is the same list the adapter draws. So tapping a row still opens the project shown on that row after sorting, and the click code needs no change. I also considered adding an ordering parameter to the request. But the request map is filled only by putRoleIdAndCurrId, and I don't want to change what is sent to the server. Sorting inside the adapter would mean touching another class and splitting the order from the list the click handler indexes.

The comparator parses getToBePay() with Double.parseDouble and compares with Double.compare, rhs against lhs, for descending order. Parsing these strings is already safe at this point. The loop just summed tobepay from Double.parseDouble(data.getToBePay()) for every row it kept, so any value that survived into the list is parseable. Collections.sort is a stable merge sort, so rows with equal toBePay keep the server's relative order. Negative amounts sort below zero, which is what "largest first" means. An empty list or a single row is left as is. The totals and the progress bar come from sums, so ordering does not affect them. The anonymous Comparator follows the file's existing style of anonymous listener classes with @Override on interface methods. The change needs imports for Collections and Comparator next to the existing java.util imports.

As an example, take kept rows A with toBePay 200, B with 5000 and C with 200, in that server order. Today they display as A, B, C, and tapping position 2 opens A. With the sort they display as B, A, C: A stays ahead of C because of stability. Tapping position 2 then opens B, which is the row drawn there. A second case is rows with toBePay 0, -50 and 300: they become 300, 0, -50.

A test should feed a response with mixed toBePay values and check the resulting order. It should also check that ties keep their input order. Finally, it should check that clicking a given position opens the project displayed at that position.

@@ -39,6 +39,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -324,6 +326,18 @@
 									costProList.add(data);
 								}
 							}
+							// Rows are ordered by toBePay, largest first, so the projects with the most
+							// left to pay appear at the top. Collections.sort is stable, so equal
+							// amounts keep the server's order. The list is sorted in place, and item
+							// clicks index the same list, so a tap still opens the row shown there.
+							Collections.sort(costProList, new Comparator<ReportCostPro>() {
+
+								@Override
+								public int compare(ReportCostPro lhs, ReportCostPro rhs) {
+									return Double.compare(Double.parseDouble(rhs.getToBePay()),
+											Double.parseDouble(lhs.getToBePay()));
+								}
+							});
 							tvTotalCostProNeedpay.setText(NumberUtils.formatNoPoint(needpay));
 							tvTotalCostProAlreadypay.setText(NumberUtils.formatNoPoint(alreaypay));
 							// tvTotalCostProperpay
